The pages menu is tested in only one way: open it by a fling, close and reopen it with back, then tap the third row while on the first page. Nothing checks that tapping the row of the page already shown just closes the menu, that a row before the current page goes back, that the last row reaches the last page, or that the menu still works once the player has moved on. The menu steps are also written out inline, so new cases would repeat them. These cases should be covered with a shared way to open the menu and pick a row.

Today the only menu test is pagesMenuByFlingAndBackAndPageTap. It opens the menu with a three-point gesture sent to the activity (10,200 then 150,200 then 300,200) and waits up to 10000 ms for pages_list_view to exist. It closes and reopens the menu with back presses separated by sleep(1100). Finally it reads the ListView, asserts that the adapter count equals PAGES, clicks the view of row 2, and waits until the counter reads "3/" + PAGES and the list view is gone. Every menu step is written inline in that one test.

That leaves several menu behaviours unchecked. The single tap goes forward from page 1 to page 3. Nothing tries a row behind the current page, the row of the page already shown, or the last row. Nothing opens the menu a second time after it has already changed the page, and nothing checks that the other navigation controls still work after a jump made through the menu. Those are the cases most likely to hide an off-by-one between row index and page number, or a stale flag that keeps the menu from reopening.

Before writing more cases I want the menu steps named, so each case is short and says what it checks. The first helper, openPagesMenu, sends the same fling through gesture(null, ...) and waits for the list with the same 10000 ms limit. It then asserts that the adapter count equals PAGES and returns the list. The comment about the 290 px fling in 40 ms from x=10 moves into the helper with the gesture it describes. Putting the count check in the helper means every opening in every new case asserts one row per page, not just the one opening in the old test.

The second helper, tapPageRow(list, row), performs the click that is there today and then makes the same two waits: first until pageText() equals (row + 1) + "/" + PAGES, then until pages_list_view is null. The row-to-counter mapping is exactly what the existing comment states for row 2, which gives "3/5". Because row is a parameter that is never reassigned, the lambdas can capture it.

I considered a helper that takes the page counter text instead of the row. I rejected it because the adapter is indexed by row and every caller would then restate the +1. I also considered dropping the explicit count assertion from the old test since the helper now carries one. I keep it: in the old test the list the row is tapped on comes from the back-press reopening, not from openPagesMenu, so that assertion is the only check on that list's size. The old test keeps every check it has. The first fling and its wait become a call to openPagesMenu, which now also asserts the count on that first opening. The final click and its two waits become tapPageRow(list, 2), which waits for the same "3/" + PAGES and the same closed menu.

The first new case, pagesMenuTapOnCurrentPageOnlyCloses, starts the game, opens the menu and taps row 0 while page 1 is shown. Today that path is never exercised. With the helper, the wait for "1/5" is satisfied at once, so the meaningful waits are that the menu closes and that the counter afterwards still equals "1/" + PAGES. A regression where a tap on the current row is ignored would leave the menu open and time out. A regression that reloads or advances the page would change the counter. Either way the test fails.

The second new case, pagesMenuGoesBackAndForth, uses goToPage(3), the same base-class helper the help test uses with index 1. It first waits for "4/" + PAGES, so the starting point is pinned and not assumed. It then opens the menu and taps row 1, expecting "2/5". Then it opens the menu again and taps row PAGES - 1, expecting "5/5". That covers going backward, reopening after a page change made through the menu, and the last row. With PAGES at 5, as the "2/5" and "3/5" comments show, row 4 is the last valid index. At the end the case asserts that the activity is not finishing, the same way the help test checks that nothing tore it down.

For a worked example: today, starting at page 1 and clicking row 2 gives "3/5" and a closed menu. After the change, tapPageRow(list, 2) in the old test gives the same "3/5" and the same null list view. In the new back-and-forth case, starting from "4/5", tapPageRow(openPagesMenu(), 1) waits for "2/5", and the following tapPageRow(openPagesMenu(), 4) waits for "5/5".

The last place is the end of nextSlideButtonTapAndSwipe. After the swipe reaches "3/" + PAGES, the test opens the menu and taps row 0 to return to the first page. It then waits with framesUntil until next is visible and enabled, repeats the tap gesture gesture(next, 20, 20, 21, 21), and plays frames until the counter reads "2/" + PAGES. This checks that jumping back through the menu does not leave the next-slide button disabled or its page-turn animation stuck. I keep framesUntil for the button because the existing comment says the page turn advances only as frames are drawn. For the menu I keep waitFor, because the old test already reaches the tapped page with plain waitFor.

On timing: the sleep(1100) between back presses stays where it is, since its comment ties it to back presses and not to the fling. The new cases open the menu only by the fling and close it only by a row tap, so they do not need that pause. gesture already ends with idle(20), and the waits inside the helpers poll up to their limits, so a fling right after a row tap has the looper settled. If the app ignored a fling arriving soon after a close, openPagesMenu would time out there, and that would be a real finding about the menu.

Edge cases the helpers should not hide: tapPageRow does not check that the row is in range, but its callers only pass 0, 1, 2 and PAGES - 1, all within the count that openPagesMenu has just asserted. openPagesMenu looks the view up again after the wait instead of holding an earlier reference, because the list view is gone after each close and a new one appears on reopening. No new imports are needed. ListView, View, assertEquals and assertFalse are already imported, and PAGES, pageText, goToPage, waitFor and framesUntil are already used in this class the same way.

@@ -76,15 +76,37 @@
 		idle(20);
 	}
 
+	/**
+	 * Opens the pages menu by a fling to the right from the left edge and returns its list, after
+	 * checking that it lists one row per page.
+	 */
+	ListView openPagesMenu() {
+		gesture(null, 10, 200, 150, 200, 300, 200);
+		// The fling covers 290 px in 40 ms from x=10, near the left edge.
+		waitFor(() -> activity.findViewById(R.id.pages_list_view) != null, 10000);
+		ListView list = (ListView) activity.findViewById(R.id.pages_list_view);
+		// The menu lists one row per page.
+		assertEquals(PAGES, list.getAdapter().getCount());
+		return list;
+	}
+
+	/**
+	 * Taps a row of the open pages menu and waits until the counter shows that row's page (row 2
+	 * reads "3/5") and the menu is closed.
+	 */
+	void tapPageRow(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).performClick();
+		waitFor(() -> ((row + 1) + "/" + PAGES).equals(pageText()), 10000);
+		waitFor(() -> activity.findViewById(R.id.pages_list_view) == null, 10000);
+	}
+
 	@Test
 	public void pagesMenuByFlingAndBackAndPageTap() {
 		startGame();
 		assertNull(activity.findViewById(R.id.pages_list_view));
 
 		// a fling to the right from the left edge opens the menu
-		gesture(null, 10, 200, 150, 200, 300, 200);
-		// The fling covers 290 px in 40 ms from x=10, near the left edge.
-		waitFor(() -> activity.findViewById(R.id.pages_list_view) != null, 10000);
+		openPagesMenu();
 
 		// back closes it, and opens it again
 		sleep(1100);
@@ -100,9 +122,30 @@
 		// The menu lists one row per page.
 		assertEquals(PAGES, list.getAdapter().getCount());
 		// Row 2 is the third page, so the counter should read "3/5".
-		list.getAdapter().getView(2, null, list).performClick();
-		waitFor(() -> ("3/" + PAGES).equals(pageText()), 10000);
-		waitFor(() -> activity.findViewById(R.id.pages_list_view) == null, 10000);
+		tapPageRow(list, 2);
+	}
+
+	@Test
+	public void pagesMenuTapOnCurrentPageOnlyCloses() {
+		startGame();
+		ListView list = openPagesMenu();
+		// Row 0 is the page already shown: the menu closes and the counter stays "1/5".
+		tapPageRow(list, 0);
+		assertEquals("1/" + PAGES, pageText());
+	}
+
+	@Test
+	public void pagesMenuGoesBackAndForth() {
+		startGame();
+		// Index 3 is the fourth page, counter "4/5".
+		goToPage(3);
+		waitFor(() -> ("4/" + PAGES).equals(pageText()), 10000);
+
+		// a row before the current page goes back to it
+		tapPageRow(openPagesMenu(), 1);
+		// the menu opens again after a page change, and its last row goes to the last page
+		tapPageRow(openPagesMenu(), PAGES - 1);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -121,5 +164,11 @@
 		// A leftward swipe from x=150 to 0, starting on the button, also moves to the next page.
 		gesture(next, 150, 30, 100, 30, 20, 30, 0, 30);
 		framesUntil(() -> ("3/" + PAGES).equals(pageText()), 300);
+
+		// After a jump back to the first page through the menu, the button turns pages again.
+		tapPageRow(openPagesMenu(), 0);
+		framesUntil(() -> next.getVisibility() == View.VISIBLE && next.isEnabled(), 300);
+		gesture(next, 20, 20, 21, 21);
+		framesUntil(() -> ("2/" + PAGES).equals(pageText()), 300);
 	}
 }
